When saveToDatabase runs, only cards bound for the chat screen get their new marker refreshed. Timeline cards for any other destination are reread too, but keep whatever marker they had, so a screen that shows them cannot rely on it after a sync. Whoever creates the data sync manager should be able to name further destinations at construction whose cards get the same treatment as chat cards: marker cleared for the destination, then set again for the cards that were read. Chat cards are always included, and creating the manager with just a context must behave as today.

saveToDatabase goes through the stored cards, rereads each one, and collects some of them in compareTimelineCardsModelList. The condition for getting into that list is a literal comparison of the card's destination with "chat-ui", ignoring case. Later the method sets isNewCard to 0 for rows whose destination is "chat-ui" and then walks the collected list, preparing values with isNewCard set to 1. Both halves of the refresh are therefore tied to one destination written into the code in two places.

A destination is an ordinary string on the card, so nothing about the refresh itself is particular to chat. A card bound elsewhere is reread and passes the null test just like a chat card, then fails the comparison and never reaches the second half. Its isNewCard value is simply whatever it was before the call. For a screen fed by such cards that makes the marker unreliable after a sync, and there is currently no way to ask for anything else.

Take two rows, one with destination "chat-ui" and one with "feed", both with isNewCard 0 and both reread. Under the present lines the first is collected, the reset touches it, and it ends at 1; the second is not collected and stays at 0. If the manager is created with "feed" as an extra destination, isNewCardDestination accepts both, the reset runs once for "chat-ui" and once for "feed", and both rows are in the list that is then marked 1.

The reset matters as much as the marking. Suppose a "feed" row has isNewCard 1 but is not among the cards reread in this call. Today it keeps the 1. With "feed" configured it drops to 0 and is not collected, which is exactly what happens to a chat row in that position. Widening only the comparison and forgetting the reset would leave stale markers behind for the extra destinations, so the two places have to read from the same set.

I want the extra destinations to arrive through the constructor and not through a setter. The constructor ends by calling registerEventBus, which publishes the instance through DataServiceHolder. From then on another part of the program can probably call saveToDatabase on it. A setter would leave a window in which the published instance still has the narrower configuration. Filling a final field before registration closes that window and leaves nothing to synchronise later.

The other obvious route is an extra parameter on saveToDatabase. That method overrides one declared elsewhere, so changing its signature would spread to the interface and every caller. Dropping the destination filter altogether is simpler still, but it would mark cards as new for destinations nobody asked about, and that changes results for everyone. An explicit choice at construction keeps the change local.

The one-argument constructor has to stay. The program creates the manager with new DataSyncManager(context), both in an initializer and in a test, and those calls should compile and behave as they do now. It delegates with an empty collection, so the set holds just "chat-ui". The comparison is then the same case-insensitive one, and the loop over destinations issues the same single update with the same selection argument.

Chat cards belong in the set whatever the caller passes, so collectNewCardDestinations puts "chat-ui" in first and treats the argument purely as additions. Otherwise someone who only wants "feed" could switch off the chat refresh without noticing. I copy the values into a fresh LinkedHashSet, so later changes to the caller's collection have no effect, repeated names cost one update and not several, and the order of the updates is predictable. Null entries are skipped, because they can never equal a card's destination and are no use as a selection argument. A null collection fails in that copy, before the instance is registered, which is the right moment for such a mistake to surface.

Case needs some care. The comparison ignores case, while the reset selects with destination = ?, which matches the stored spelling by default in SQLite. So a card stored as "Chat-UI" is collected today but not touched by the reset. I leave that difference alone, since making the reset case-insensitive would alter which chat rows are cleared for existing users. The extra destinations follow the same rule, and the constructor comment says to pass the spelling used in the table. Because the set distinguishes case, a caller with mixed spellings can pass both and have both cleared.

The order of the two phases must also hold with several destinations. All resets have to finish before any card is marked again; if I reset and marked one destination at a time, a later reset could undo a marking made earlier, should the marking ever reach a row of another destination. Keeping the loop of resets entirely ahead of the existing loop over compareTimelineCardsModelList avoids the question. The helper also calls equalsIgnoreCase on the card's destination, as the present line does, so a card without a destination fails the same way as before and is not quietly ignored.

Some comments stop being accurate. The class comment says that saveToDatabase re-marks chat-ui cards, and the one above the reset speaks of all chat cards; both should mention the configured destinations. The remark in registerEventBus refers to a single constructor, so it should cover two. The example about "Chat-UI" beside the comparison remains correct, because chat is always in the set.

A test should pin the default first: with only a context, a "feed" row keeps its marker and exactly one reset goes out, for "chat-ui". Next, with "feed" supplied, both kinds of reread cards end at 1, a "feed" row that was not reread ends at 0, and a row for some third destination is untouched. Two smaller cases are worthwhile: a collection holding a null and a repeated name yields one reset per distinct destination, and changing the collection after construction makes no difference to a later save.

@@ -2,7 +2,8 @@
  * Registers itself with DataServiceHolder when constructed, then answers TimelineCallbacks calls
  * that move timeline cards between the VSTimeLineCards table, shared preferences and the chat
  * session. saveToDatabase rereads each stored card by row id, keeps the set as JSON under
- * pref_key_new_timeline_cards and re-marks chat-ui cards as new. showTimelineCards turns Article
+ * pref_key_new_timeline_cards and re-marks as new the chat-ui cards and those of any extra
+ * destinations given at construction. showTimelineCards turns Article
  * and Question cards into chat messages. Most other overrides clear state or delegate: RTE
  * preferences, onboarding answers, caches, real-time tables and a fixed list of preference keys,
  * which includes the JSON key that saveToDatabase writes. The rest hand their arguments to
@@ -40,7 +41,11 @@
 import app.dao.TimeLineCardsDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.logging2.AppLog;
 
@@ -56,13 +61,49 @@
 
 public class DataSyncManager extends VsAppFlowController implements TimelineCallbacks {
 
+    // Destination of the chat cards, which saveToDatabase always marks as new again.
+    private static final String CHAT_UI_DESTINATION = "chat-ui";
+
+    // Destinations whose cards saveToDatabase marks as new again. CHAT_UI_DESTINATION is always
+    // the first of them.
+    private final Set<String> newCardDestinations;
+
+    /**
+     * Creates a manager that marks only chat-ui cards as new again in saveToDatabase.
+     */
+    public DataSyncManager(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
     /**
      * Stores the context in the inherited mContext field, which the later overrides use, and
      * registers this instance as the data service.
-     */
-    public DataSyncManager(Context context) {
+     *
+     * The extra destinations are treated like chat-ui in saveToDatabase: their cards lose the
+     * new-card flag and the cards that were reread get it back. They should be spelled as in the
+     * VSTimeLineCards table, because the flag is cleared by exact match.
+     */
+    public DataSyncManager(Context context, Collection<String> extraNewCardDestinations) {
         this.mContext = context;
+        // Set before registration, so the registered instance is already fully configured.
+        this.newCardDestinations = collectNewCardDestinations(extraNewCardDestinations);
         registerEventBus();
+    }
+
+    /**
+     * Copies the extra destinations into a new set behind chat-ui, so later changes to the given
+     * collection have no effect.
+     */
+    private static Set<String> collectNewCardDestinations(Collection<String> extraDestinations) {
+        Set<String> destinations = new LinkedHashSet<>();
+        destinations.add(CHAT_UI_DESTINATION);
+        for (String destination : extraDestinations) {
+            // A null entry can never match a card, so it is left out.
+            if (destination != null) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     /**
@@ -90,9 +131,21 @@
         return null;
     }
 
+    /**
+     * Tells whether cards with this destination are marked as new again; case is ignored.
+     */
+    private boolean isNewCardDestination(String cardDestination) {
+        for (String destination : newCardDestinations) {
+            if (cardDestination.equalsIgnoreCase(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerEventBus() {
-        // Called only from the constructor, so each new instance replaces the registered data
-        // service.
+        // Called once during construction, whichever constructor is used, so each new instance
+        // replaces the registered data service.
         DataServiceHolder.getInstance().setDataService(this);
     }
 
@@ -182,7 +235,7 @@
                 timeLineCardList = loadTimelineCard(database, rowId, dao);
                 if (timeLineCardList != null) {
                     // The destination match ignores case, so "Chat-UI" also counts as a chat card.
-                    if(timeLineCardList.getDestination().equalsIgnoreCase("chat-ui")) {
+                    if(isNewCardDestination(timeLineCardList.getDestination())) {
                         compareTimelineCardsModelList.add(timeLineCardList);
                     }
                     AppLog.debug("DataSynManager","TimeLineCardsDao rowId : "+timeLineCardList.getProgramRowId());
@@ -198,10 +251,13 @@
                 PreferenceStore.getInstance().putString("pref_key_new_timeline_cards", jsonArray);
             }
         }
-        // Reset the new-card flag of all chat cards, then set it again for the cards read above
+        // Reset the new-card flag for chat-ui and every extra destination, then set it again for
+        // the cards read above. All resets come first, so none of them can undo a new flag.
         ContentValues 	values = new ContentValues();
         values.put("isNewCard", 0);
-        database.update("VSTimeLineCards", values, "destination = ?", new String[]{"chat-ui"});
+        for (String destination : newCardDestinations) {
+            database.update("VSTimeLineCards", values, "destination = ?", new String[]{destination});
+        }
         for(TimeLineCardsModel model : compareTimelineCardsModelList) {
             ContentValues cardsValues = new ContentValues();
             cardsValues.put("isNewCard", 1);
